The instantaneous-data callback turns an SNMP response into a UPS sample with exactly one input-line entry and one output-line entry. If the response carries several instances of a per-line column, such as one voltage per phase on a three-phase unit, only the first matching binding is used and the other lines are silently dropped. Each input and output line present in the response should get its own entry, with NA for values a line lacks. The number of lines seen should be recorded. A response with a single instance per column must produce exactly the same sample as today.

Today every value in onResponse is looked up through findVariable. It walks the response bindings and returns the first one whose OID starts with the requested name. That suits the scalar readings such as charge remaining, seconds on battery, output status, frequency and KVA capacity. For the line columns it discards data. Input frequency and voltage, and output voltage, current and percent load, are each read once into a shared five-slot array. Then addInputEntry and addOutputEntry are called once each. Any second or third instance of those columns is never looked at.

The class already declares upsInputLineNum and upsOutputLineNum. Nothing assigns them or reads them here. That suggests per-line reporting was intended and never finished. I want to finish it without touching how the scalar values are resolved.

My approach keeps findVariable exactly as it is and adds a sibling, findVariables. It uses the same prefix test but collects every matching binding in response order. A second small helper, lineValue, takes one of those lists, a line index and a scale factor. It returns the scaled integer for that line, or NA when the column has no binding at that position. The NA sentinel is never multiplied. An input frequency missing on line two stays -1 and does not become -10.

I considered rewriting findVariable to return a list and having every caller take the first element. That would touch seven scalar lookups for no benefit. It would also blur the "first matching binding wins" rule that the comment there documents. I also considered keeping the five-slot array and looping over it. The array only existed so one set of locals could be reused between the input and output calls. With a loop per direction, passing the values straight to addInputEntry and addOutputEntry reads better, so the array and its reuse comment go away.

The number of input lines is the largest list size among the input columns, with a floor of one. The floor matters. When the response has no input frequency or voltage at all, the current code still adds one input entry made of NA values. Consumers may expect at least one entry, so that has to stay. The output side works the same way over voltage, current and percent load.

The fixed NA slots keep their meaning. Input entries still hold NA in slots 0, 3 and 4, because no source OID exists for them, and I keep that comment next to the loop. Output entries still hold NA in slots 0 and 3. The scale factors stay as they are: input frequency and output current are multiplied by 10, the rest by 1. The existing comment on output frequency, which says input frequency and output current use the same factor, remains true.

Here is an example. Suppose a response holds upsInputVoltage instances 230, 231 and 229, and a single upsInputFrequency binding of 50. Today the sample gets one input entry: NA, 500, 230, NA, NA. With the new lines it gets three. The first is NA, 500, 230, NA, NA. The second is NA, NA, 231, NA, NA, and the third is NA, NA, 229, NA, NA. upsInputLineNum becomes 3.

For the common case, a response with one output voltage of 120, current 5 and load 40, both versions produce the single output entry NA, 120, 50, NA, 40. upsOutputLineNum becomes 1.

The caller we know of issues asynGetNext. It probably returns one binding per requested column, so in practice that path keeps producing exactly one input and one output entry, as it does now. The extra lines only appear when a request returns several instances of a column. That keeps the change compatible with what existing callers get today.

A few edge cases remain. Pairing is by position within each column's list, not by OID suffix. If one column skips an instance in the middle, later values slide up one line. The lines a column does not reach are reported as NA rather than guessed. Matching on the instance suffix would be more exact, but the rest of this class already ignores suffixes, so I keep the simpler rule. I also assign the two line-count fields only after both loops finish. If toInt throws on some binding, control goes to the existing catch and the counts keep their previous values, just as the sample itself is discarded. The catch block and its message stay unchanged.

Besides the new helpers and the rewritten line section, the only other changes are the java.util imports for List and ArrayList, and a comment on the two fields saying what they now hold. The fields stay package-private with the same names, so anything else in the package that reads them still compiles.

A test should pin down four things. First, a single-instance response gives one input and one output entry with the same values and scaling as before. Second, a response with no line columns still gives exactly one all-NA entry in each direction, and both counts are 1. Third, three voltage instances with one frequency give three input entries, with NA filling frequency on lines two and three and the count equal to 3. Fourth, NA values are never scaled.

@@ -4,6 +4,9 @@
 import com.intel.dcm.intf.plugin.helpers.UpsInstantaneousData;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginCommunicationException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginOperationFailedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ni.snmplib.SnmpCommunicationException;
 import ni.snmplib.SnmpGetResponseListener;
@@ -19,8 +22,31 @@
   	 * sample.
   	 */
   	private final int NA = -1;
+	/** Number of input and output lines reported in the last sample built by this callback. */
 	int upsInputLineNum;
 	int upsOutputLineNum;
+	
+	private List<VariableBinding> findVariables(SnmpPayloadRespBase payload, OID name) {
+		List<VariableBinding> found = new ArrayList<VariableBinding>();
+		for(int i = 0; i < payload.getVariableNumber(); i++) {
+			VariableBinding vb = payload.getVariable(i);
+			// Same prefix match as findVariable, but every matching binding is kept, in response
+			// order, so each instance (line) of a column is reported.
+			if(vb.getOid().startsWith(name)) {
+				found.add(vb);
+			}
+		}
+		
+		return found;
+	}
+	
+	private int lineValue(List<VariableBinding> bindings, int line, int scale) {
+		if(line < bindings.size()) {
+			return bindings.get(line).getVariable().toInt() * scale;
+		}
+		// NA is returned unscaled for a line the column does not report.
+		return NA;
+	}
 	
 	private VariableBinding findVariable(SnmpPayloadRespBase payload, OID name) {
 		for(int i = 0; i < payload.getVariableNumber(); i++) {
@@ -137,57 +163,29 @@
 				data.upsMaxLoad =NA;
 			}
 					
-			// Slots are passed in order to addInputEntry and then addOutputEntry; the array is
-			// reused, but every slot is rewritten before the second call.
-			int[] array = new int[5];
-			// get input lines' information
-			array[0] = NA;
-			
-			vb = findVariable(response, new OID(ApcUpsConfig.upsInputFrequency));
-			if(vb != null) {
-				array[1] = vb.getVariable().toInt() * 10 ;
-			} else {
-				array[1] = NA;
-			}
-	
-			vb = findVariable(response, new OID(ApcUpsConfig.upsInputVoltage));
-			if(vb != null) {
-				array[2] = vb.getVariable().toInt();
-			} else {
-				array[2] = NA;
+			// get input lines' information: one entry per line found in the response. A column
+			// reporting fewer lines than the others gives NA for the missing ones; with no line
+			// data at all a single entry of NA values is still added.
+			List<VariableBinding> inFrequency = findVariables(response, new OID(ApcUpsConfig.upsInputFrequency));
+			List<VariableBinding> inVoltage = findVariables(response, new OID(ApcUpsConfig.upsInputVoltage));
+			int inputLines = Math.max(1, Math.max(inFrequency.size(), inVoltage.size()));
+			for(int line = 0; line < inputLines; line++) {
+				// Slots 0, 3 and 4 have no source OID for input lines and always hold NA.
+				data.addInputEntry(NA, lineValue(inFrequency, line, 10), lineValue(inVoltage, line, 1), NA, NA);
 			}
 			
-			// Slots 0, 3 and 4 have no source OID for input lines and always hold NA.
-			array[3] =NA;
-			array[4] = NA;
-			data.addInputEntry(array[0], array[1], array[2], array[3], array[4]);
-			
-			// get output lines' information
-			array[0] =NA;
-	
-			vb = findVariable(response, new OID(ApcUpsConfig.upsOutputVoltage));
-			if(vb != null) {
-				array[1] = vb.getVariable().toInt();
-			} else {
-				array[1] = NA;
+			// get output lines' information, matched up by line the same way
+			List<VariableBinding> outVoltage = findVariables(response, new OID(ApcUpsConfig.upsOutputVoltage));
+			List<VariableBinding> outCurrent = findVariables(response, new OID(ApcUpsConfig.upsOutputCurrent));
+			List<VariableBinding> outLoad = findVariables(response, new OID(ApcUpsConfig.upsOutputPercentLoad));
+			int outputLines = Math.max(1, Math.max(outVoltage.size(), Math.max(outCurrent.size(), outLoad.size())));
+			for(int line = 0; line < outputLines; line++) {
+				// Slots 0 and 3 have no source OID for output lines and always hold NA.
+				data.addOutputEntry(NA, lineValue(outVoltage, line, 1), lineValue(outCurrent, line, 10), NA, lineValue(outLoad, line, 1));
 			}
 			
-			vb = findVariable(response, new OID(ApcUpsConfig.upsOutputCurrent));
-			if(vb != null) {
-				array[2] = vb.getVariable().toInt()*10;
-			} else {
-				array[2] = NA;
-			}
-			
-			array[3] = NA;
-			vb = findVariable(response, new OID(ApcUpsConfig.upsOutputPercentLoad));
-			if(vb != null) {
-				array[4] = vb.getVariable().toInt();
-			} else {
-				array[4] = NA;
-			}
-			
-			data.addOutputEntry(array[0], array[1], array[2], array[3], array[4]);
+			upsInputLineNum = inputLines;
+			upsOutputLineNum = outputLines;
 			
 			nceh.handleEvent(data, null);
 			return;
